When a task-order detail comes back with a suggestion but no inquiry plans, the appointment screen ignores the whole result, so the suggestion never reaches the matching service_pz sub-tasks. Advice without a plan is still advice, and the user should get it.

Such a detail should fill in those sub-tasks just as one with plans does, including whether they are editable. They should then hold no plans, even if an earlier result gave them some, and no plan logs should be requested. A detail with neither plans nor a non-blank suggestion should still change nothing, and details with plans should behave as today.

The observer reads the plan list from the detail bean and enters the node walk only if that list is non-null and non-empty. Inside the walk, a matching sub-task receives two separate things: the suggestion through setSuggestion and the plans through setInquiryPlanList. The gate looks at only one of them. A detail whose suggestion is filled in but whose plan list is null or empty therefore stops at the condition, and the suggestion is dropped without a trace.

The fix belongs in that condition, since it is the only thing here that ties the suggestion to the plans. I want it to pass when either part has content, so I work out two booleans first, hasPlans and hasSuggestion, and test them together. A suggestion counts only when something is left after trimming. Otherwise a field holding just spaces would rewrite the sub-tasks for nothing. I hold the suggestion as an Object and go through toString, because the check needs only its text and nothing else about it.

Take a detail with the suggestion "Rest for two days" and a null plan list. Today inquiryPlanList != null is false, the block is skipped and no sub-task changes. With the new condition hasPlans is false and hasSuggestion is true, so the walk runs. A matching sub-task gets the text and an empty plan list, and the loop over plans has nothing to visit. If the suggestion is three spaces instead, both booleans are false and the result is ignored, exactly as now.

Now take a detail with two plans, ids 11 and 12, and a null suggestion. Today the condition holds, the null suggestion and the list are copied, and the loop runs for 11 and 12. Afterwards hasPlans is true, so the condition holds whatever the suggestion is, the same list object from the bean goes to the setter, and the loop visits the same two plans in the same order. Nothing moves for details that already work.

Opening the gate alone is not enough. Both match branches iterate directly over localDetailBean.getInquiryPlanList(), which throws a NullPointerException once a null list can get that far. I could wrap each loop in a check, but that would push two long bodies one level deeper. I prefer one plans variable, prepared before the walk, that is the bean's list when there are plans and an empty list when there are none. Both loops then read from it and their bodies stay as they are.

What the sub-task's own list should become needs a decision. Leaving it alone would be the smallest step, but a sub-task filled by an earlier result would then show a new suggestion beside plans that the latest detail no longer has. Copying a null would push the question onto whatever draws the list. I set a new empty list instead, so the sub-task mirrors the detail. Each match gets its own ArrayList, so a later addition to one sub-task cannot turn up in another.

The editPlan flag keeps following the branch: false in the first, true in the second, with or without plans. It describes how the sub-task matched, not what the detail contains, so I see no reason to treat the new case differently. The adapter behind the bottom list probably copes with an editable sub-task that has an empty plan list, but that still has to be checked on screen. The class comment also has to change, because it states that a non-empty plan list is required.

AppointDetailNewFragment registers this observer on taskOrderCreateDetail with only itself as argument, and that construction stays valid. A test should deliver a suggestion with a null list and again with an empty one, and expect the text, an empty plan list and no log load for a sub-task in each branch. It should also start from a sub-task that already holds plans and see them cleared. A blank suggestion without plans must leave everything untouched, and two plans without a suggestion must still start their loads.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a task-order detail result. It goes on only when UiHelper reports status ordinal 0 and
- * the detail bean carries a non-empty inquiry plan list. It then walks every node and sub-task in
- * the fragment's nodeList and copies the bean's suggestion and plan list into each matching
- * "service_pz" sub-task. For each plan of a matching sub-task it starts a log-list load, observed
+ * the detail bean carries a non-empty inquiry plan list or a suggestion that is not blank. It then
+ * walks every node and sub-task in the fragment's nodeList and copies the bean's suggestion and
+ * plan list into each matching "service_pz" sub-task. A detail without plans leaves the sub-task
+ * with an empty plan list. For each plan of a matching sub-task it starts a log-list load, observed
  * by AppointDetailListObserver2. When at least one sub-task was rewritten, the bottom list is
  * redrawn once at the end.
  */
@@ -22,6 +23,7 @@
 import com.garvefen.healthmgr.homeservice.fragment.AppointDetailNewFragment;
 import com.garvefen.healthmgr.homeservice.vm.TaskOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,8 +56,16 @@
       if (localDetailBean != null)
       {
         Collection inquiryPlanList = localDetailBean.getInquiryPlanList();
-        // A null or empty plan list stops here, so no sub-task is changed and no log loads start.
-        if ((inquiryPlanList != null) && (!inquiryPlanList.isEmpty()))
+        boolean hasPlans = (inquiryPlanList != null) && (!inquiryPlanList.isEmpty());
+        Object suggestion = localDetailBean.getSuggestion();
+        boolean hasSuggestion = (suggestion != null) && (!suggestion.toString().trim().isEmpty());
+        // The plans to load logs for. This is empty, never null, when the detail has only a
+        // suggestion, so the loops below then start no log loads.
+        Iterable<InquiryPlanList> plans =
+            hasPlans ? localDetailBean.getInquiryPlanList() : new ArrayList<>();
+        // A detail with neither plans nor a suggestion stops here, so no sub-task is changed and
+        // no log loads start.
+        if (hasPlans || hasSuggestion)
         {
           // The fragment's nodeList is changed in place. The changed flag records whether any
           // sub-task was rewritten, so the list is redrawn once after the walk rather than once
@@ -76,8 +86,11 @@
               {
                 localSubTasks.setEditPlan(false);
                 localSubTasks.setSuggestion(localDetailBean.getSuggestion());
-                localSubTasks.setInquiryPlanList(localDetailBean.getInquiryPlanList());
-                for (InquiryPlanList localPlan : localDetailBean.getInquiryPlanList())
+                // Without plans the sub-task gets its own empty list, which also clears any plans
+                // left from an earlier result.
+                localSubTasks.setInquiryPlanList(
+                    hasPlans ? localDetailBean.getInquiryPlanList() : new ArrayList<>());
+                for (InquiryPlanList localPlan : plans)
                 {
                   TaskOrderViewModel localViewModel = localAppointDetailNewFragment.getTaskOrderVM();
                   Integer planId = localPlan.getId();
@@ -109,8 +122,9 @@
                 {
                   localSubTasks.setEditPlan(true);
                   localSubTasks.setSuggestion(localDetailBean.getSuggestion());
-                  localSubTasks.setInquiryPlanList(localDetailBean.getInquiryPlanList());
-                  for (InquiryPlanList localPlan : localDetailBean.getInquiryPlanList())
+                  localSubTasks.setInquiryPlanList(
+                      hasPlans ? localDetailBean.getInquiryPlanList() : new ArrayList<>());
+                  for (InquiryPlanList localPlan : plans)
                   {
                     TaskOrderViewModel localViewModel = localAppointDetailNewFragment.getTaskOrderVM();
                     Integer planId = localPlan.getId();
